The framed picture icon always draws a blue sky, a green mountain and a yellow sun, because those colours are hard-coded in its drawing code. Screens that want a different look, such as a dusk scene, a muted placeholder or colours matching the app theme, cannot get one without copying the whole class. The sky, mountain and sun colours should be settable, both when the icon is created and later, with the current colours kept as defaults so existing uses look exactly as they do now. The grey shadow and light frame can stay fixed.

Right now drawContent paints in a fixed order, setting a literal colour on fillPaint before each shape. The grey 0xffaaaaaa goes on middleRect as the shadow, 0xfff2f2f2 on outerRect as the frame, and 0xff46659e on innerRect as the sky. Then it clips to innerRect, scales by 1.1 about the centre, and fills mountainPath with 0xff64af0f and sunPath with 0xffffd000. No field or parameter feeds those last three values, so every instance of the class looks the same. The header comment says as much, describing each colour as fixed.

The shadow and frame are what make this read as a picture card, and neutral greys suit almost any background. The scenery is different. It is the part that carries the mood of the picture and the part a caller would want to tint. So I want to make the sky, mountain and sun colours configurable and leave the frame and shadow alone. That keeps the option small and specific to what this drawable actually draws.

I will pull the three literals into named constants, DEFAULT_SKY_COLOR, DEFAULT_MOUNTAIN_COLOR and DEFAULT_SUN_COLOR, and back them with instance fields skyColor, mountainColor and sunColor that start from those defaults. drawContent then reads the fields where it used the literals. The no-argument constructor keeps its current body, so new ImageIcon(), which the editor fragment uses for its cropped-photo image view, produces the same pixels as before. A second constructor takes all three colours at once for callers that know their palette up front. Getter and setter pairs cover callers that want to change a colour later, for example after a theme switch.

I could have gone through whatever colour mechanism ColoredBaseDrawable offers, since the name suggests it has one. But this drawable deliberately sets its own colour before every fill, and one inherited colour cannot express three different scenery colours. Any override of the base behaviour would also depend on code I would still have to check. Plain fields owned by this class are self-contained and cannot clash with the base class's meaning of "colour". I am also not adding parameters to updatePath. Colour has nothing to do with geometry, and the paths depend only on size.

Because the drawable is handed to an ImageView, it is a Drawable, so invalidateSelf() is available. Each setter compares the new value with the stored one and only assigns and invalidates when it differs. Setting the same colour repeatedly therefore causes no redraw. A real change redraws the attached view on its next pass. The constructor does not need to invalidate, because nothing is attached to the drawable yet.

There are a few edge cases. The values are packed ARGB ints, used exactly as fillPaint.setColor receives them today. If a caller passes 0x46659e without an alpha byte, that colour is fully transparent. The frame then shows through where the sky should be, while the mountain and sun are still drawn in their own colours. I will not guess intent by forcing alpha to 0xff. Translucent scenery over the light frame is a legitimate choice, and silently rewriting the argument would be surprising. The clip and the 1.1 scale are untouched, so the comment about the mountain base being cut at the sky edge stays true. Only the colour changes, never where things are drawn. The header comment has to change, though, because it says every colour is fixed, which will no longer be true for the scenery.

Here is an example at size 100. Under the current lines, new ImageIcon() fills the sky rectangle from (20, 20.5) to (80, 79.5) with 0xff46659e, the mountain with 0xff64af0f and the sun, a radius-5 circle centred at (68, 33) before scaling, with 0xffffd000. Under the new lines the same call draws the same three colours, because the fields start at the constants that hold those literals. new ImageIcon(0xff202040, 0xff3a5a20, 0xffeeeeee) gives a dark sky, a dark green mountain and a pale disc in the same places, with the same grey shadow edge and light frame around them.

In a second case, a default icon has setSunColor(0xffff6000) called on it. Today there is no way to do that. Afterwards the next draw paints the sun orange while the sky and mountain keep their defaults, and getSunColor() returns 0xffff6000. A second call with 0xffff6000 leaves everything as it is and requests no redraw.

No other file needs to change. Existing callers keep the no-argument constructor and its look, and nothing outside the class is renamed. A test should pin down four things. The defaults returned by the getters must equal the previous literals. The three-argument constructor must store its arguments in the right order, sky then mountain then sun. Each setter must update only its own colour. And drawing onto a canvas-backed bitmap should show the chosen colour at a point inside the sky but clear of the mountain, such as near the top-left corner of innerRect.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed picture of mountains and a sun. updatePath sets three rectangles and two paths
- * from size. drawContent paints a grey shadow, a light frame and a blue sky, then the scenery
- * scaled and clipped to the sky, setting each fixed colour as it goes.
+ * from size. drawContent paints a grey shadow, a light frame and a sky, then the scenery
+ * scaled and clipped to the sky, setting each colour as it goes. Shadow and frame colours are
+ * fixed; sky, mountain and sun colours default to blue, green and yellow and can be changed
+ * through the constructor or the setters.
  */
 package com.fenleza.common.icon;
 
@@ -11,7 +13,22 @@
 import android.graphics.Region;
 
 public class ImageIcon extends ColoredBaseDrawable {
+	private static final int DEFAULT_SKY_COLOR      = 0xff46659e;
+	private static final int DEFAULT_MOUNTAIN_COLOR = 0xff64af0f;
+	private static final int DEFAULT_SUN_COLOR      = 0xffffd000;
+
+	private int skyColor      = DEFAULT_SKY_COLOR;
+	private int mountainColor = DEFAULT_MOUNTAIN_COLOR;
+	private int sunColor      = DEFAULT_SUN_COLOR;
+
 	public ImageIcon() {
+		setupPaints();
+	}
+
+	public ImageIcon(int skyColor, int mountainColor, int sunColor) {
+		this.skyColor      = skyColor;
+		this.mountainColor = mountainColor;
+		this.sunColor      = sunColor;
 		setupPaints();
 	}
 
@@ -26,6 +43,39 @@
 	private RectF innerRect    = null;
 	private Path  mountainPath = null;
 	private Path  sunPath      = null;
+
+	public int getSkyColor() {
+		return skyColor;
+	}
+
+	public void setSkyColor(int color) {
+		if (skyColor != color) {
+			skyColor = color;
+			invalidateSelf();
+		}
+	}
+
+	public int getMountainColor() {
+		return mountainColor;
+	}
+
+	public void setMountainColor(int color) {
+		if (mountainColor != color) {
+			mountainColor = color;
+			invalidateSelf();
+		}
+	}
+
+	public int getSunColor() {
+		return sunColor;
+	}
+
+	public void setSunColor(int color) {
+		if (sunColor != color) {
+			sunColor = color;
+			invalidateSelf();
+		}
+	}
 
 	@Override
 	protected void updatePath() {
@@ -66,7 +116,7 @@
 		canvas.drawRect( middleRect, fillPaint );
 		fillPaint.setColor( 0xfff2f2f2 );
 		canvas.drawRect( outerRect, fillPaint );
-		fillPaint.setColor( 0xff46659e );
+		fillPaint.setColor( skyColor );
 		canvas.drawRect( innerRect, fillPaint );
 		canvas.save();
 		canvas.clipRect( innerRect, Region.Op.INTERSECT );
@@ -74,9 +124,9 @@
 		// left corner moves from x 20 to 17 and the clip cuts it at 20.
 		canvas.scale( 1.1f, 1.1f, centerX, centerY );
 
-		fillPaint.setColor( 0xff64af0f );
+		fillPaint.setColor( mountainColor );
 		canvas.drawPath( mountainPath, fillPaint );
-		fillPaint.setColor( 0xffffd000 );
+		fillPaint.setColor( sunColor );
 		canvas.drawPath( sunPath, fillPaint );
 		canvas.restore();
 	}
